In the previous orders list, a row's picture comes only from the first product of the first consignment. If that product has no usable image, or its picture fails to load, the row stays blank even when the same order holds other products with good pictures. Customers recognise an order mostly by its picture, so a blank row is hard to tell from its neighbours. A row should show a picture from another product of the order in those cases, without an unbounded number of downloads per row, and never show another order's picture.

The row picture is chosen during binding by one long chain: first consignment, first entry, its order entry, its product, its first image, and then that image's URL. Each step takes index 0 or follows a single getter. The whole chain sits in a try block, so any null or empty list on the way ends in the catch, which cancels the pending Picasso request and blanks the view. An empty URL ends the same way through the else branch.

That makes the blank case very easy to reach. The other entries and consignments of the order are never looked at, so one product without pictures at the front decides the result for the entire row. The catch is not wrong as a safety net, but it treats "this product has no picture" as if it meant "this order has no picture", and those are different facts.

There is a second way to a blank row. When a URL exists, the code calls load and into with only the target view, so nothing in the adapter learns that a download failed. A product whose picture has been removed from the server leaves the view empty, although a sibling product might have a perfectly good one. Looking through more products at bind time does not help here, because the URL looks fine until it is requested.

So I want two steps: gather candidate URLs from the order, then try them in order until one loads. The candidates follow the order of the consignments and, inside each, of the entries. That keeps today's first choice first: whenever the front product's first image has a URL, that same URL is still requested first, with the same "http:" prefix, and a row that works now looks the same afterwards.

Each product contributes one candidate, its first image with a non-empty URL. I considered offering every image of every product, but a product's images are probably variants of the same picture, so if one is missing the rest likely are too. Moving on to a different product gives a better chance per request. Within one product I do skip images whose URL is empty, which the present get(0) cannot do.

The number of candidates needs a limit. With no connection every download fails, and a large order would otherwise walk through all its products for a single row, multiplied by the rows on screen. I settle on three pictures per row, counting the first one. It is a judgement rather than a measured figure, so it belongs in a named constant. I also drop repeated URLs, since asking again for a picture that has just failed would waste one of the three attempts.

Take an order with two consignments, where the first holds one product with an empty image list and the second holds a product whose image URL is b.jpg. Today get(0) on the empty image list throws, the catch runs, and the row is blank. With the new lookup the first product yields null and is skipped, the candidate list is just b.jpg, and the row requests "http:" followed by b.jpg.

Now take a single consignment with two products, a.jpg and b.jpg, where a.jpg cannot be downloaded. Today the row requests a.jpg, the failure goes unnoticed by the adapter, and the row stays empty. Afterwards the list is a.jpg then b.jpg, the error on index 0 starts index 1, and b.jpg appears. If b.jpg fails as well, index 2 is past the end of the list, so nothing further is requested and the view stays empty as it does now.

In that last case I deliberately do nothing instead of cancelling and clearing. Picasso has already emptied the view when the load began, and it can probably retry a failed request by itself once the network returns; cancelling would throw that away. For an order with a single candidate this means the failure path ends just where it ends today, with the request left in Picasso's hands.

Replacing the catch-all means the nulls it absorbed have to be handled openly. The lookup therefore tolerates a null consignment list, a null consignment, null entries, a null entry, and a missing order entry, product, image list or image. Each of these except the null consignment list, which yields no candidates, now skips one item rather than abandoning the order. An order with no candidate at all still gets its request cancelled and its bitmap cleared, through one small helper instead of two copies of the same pair of calls.

Recycling is the main risk with retries. A late error for an old order must not push that order's next picture into a view that now shows a different one. Picasso keeps one request per target view, and starting or cancelling a request for the view drops the earlier one together with its callback. Since every bind either starts a load or cancels, a rebound row cannot be overwritten by the previous chain.

A row that has scrolled away and has not been bound again is still a gap, because its chain could keep downloading for nobody. I close it by overriding onViewRecycled to cancel the request and clear the image. The callback also holds the holder while a request is pending, so cancelling there releases it sooner. That override concerns only the image; the click listeners and texts are set again on each bind.

For the failure signal I use Picasso's EmptyCallback, which needs only onError overridden. Importing it under its own nested name also avoids the simple name Callback, which Retrofit has too and which the tracking request probably uses. The new list needs ArrayList as well. The constructor is untouched, so PreviousOrdersActivity keeps building the adapter with its context, listener and order list. The header comment promises the first product image, which stops being true, so it has to change too.

A test should pin down the candidate list before anything visual: the front product stays first, products without pictures are skipped, repeated URLs collapse to one, later consignments are reached, and a fourth distinct picture is left out. It should also feed in an order with no consignments and expect an empty list. The fallback after a failed download and the cancellation on recycling are better checked on a device, with a deliberately broken first picture and some quick scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's previous orders, each with date, code, charged amount, status text, first product
- * image, a cancel button and a delivery-tracking button. Binding reads the OrderDetailsModel at
+ * Lists a user's previous orders, each with date, code, charged amount, status text, one product
+ * image, a cancel button and a delivery-tracking button. The image is the first that loads among
+ * the pictures of the order's products, within a small limit. Binding reads the OrderDetailsModel at
  * the position; the cancel button's visibility comes from the first consignment's status and the
  * order's cancellable flag. Tapping the row opens the order details screen, and tapping cancel
  * reports to the listener. Tapping tracking fetches the full order from the server and opens its
@@ -32,10 +33,12 @@
 import com.rennetor.pelroro.Model.ResponseModel.ProductModel.ImageModel;
 import com.rennetor.pelroro.R;
 import com.rennetor.pelroro.Utils.Utils;
+import com.squareup.picasso.Callback.EmptyCallback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,12 @@
 import retrofit2.Response;
 
 public class PreviousOrderRecyclerAdapter extends RecyclerView.Adapter<PreviousOrderRecyclerAdapter.ViewHolder> {
+    /**
+     * Most pictures tried for one row, the first included, so that a large order does not request
+     * all of its pictures when none of them can be loaded.
+     */
+    private static final int MAX_ORDER_IMAGES = 3;
+
     Context context;
     private OnClickInterface listener;
     List<OrderDetailsModel> orderDetailsModel;
@@ -107,19 +116,13 @@
         holder.itemView.setOnClickListener(v -> NavigationHelper.getInstance().startOrderDetailsActivity(context, orderDetailsModels.getCode(), true));
         holder.llDeliveryTracking.setOnClickListener(v -> getDeliveryTrackingUrl(position));
 
-        try {
-            // any missing part of the chain leaves the image empty
-            String imageUrl = orderDetailsModel.get(position).getConsignments().get(0).getEntries().get(0).getOrderEntry().getProduct().getImages().get(0).getUrl();
-            if (Utils.isNotNullAndNotEmpty(imageUrl)) {
-                // Loaded directly with Picasso, with "http:" put before the stored URL.
-                Picasso.get().load("http:" + imageUrl).into(holder.ivOrder);
-            } else {
-                Picasso.get().cancelRequest(holder.ivOrder);
-                holder.ivOrder.setImageBitmap(null);
-            }
-        } catch (Exception e) {
-            Picasso.get().cancelRequest(holder.ivOrder);
-            holder.ivOrder.setImageBitmap(null);
+        // Products without a picture are skipped; only an order with no picture at all leaves the
+        // image empty.
+        List<String> imageUrls = findOrderImageUrls(orderDetailsModels);
+        if (imageUrls.isEmpty()) {
+            clearOrderImage(holder);
+        } else {
+            loadOrderImage(holder, imageUrls, 0);
         }
 
         holder.llOrderCancel.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +136,13 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a row that left the screen from going on to its next picture.
+        clearOrderImage(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -184,6 +194,75 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Collects one picture URL per product, in consignment and entry order, without repeats and
+     * up to MAX_ORDER_IMAGES. The list is empty when no product has a picture.
+     */
+    private List<String> findOrderImageUrls(OrderDetailsModel order) {
+        List<String> imageUrls = new ArrayList<>();
+        if (order.getConsignments() == null) {
+            return imageUrls;
+        }
+
+        for (ConsignmentsItem consignment : order.getConsignments()) {
+            if (consignment == null || consignment.getEntries() == null) {
+                continue;
+            }
+            for (EntriesItem entry : consignment.getEntries()) {
+                String imageUrl = findProductImageUrl(entry);
+                if (imageUrl != null && !imageUrls.contains(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+                if (imageUrls.size() == MAX_ORDER_IMAGES) {
+                    return imageUrls;
+                }
+            }
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * Returns the first non-empty image URL of the entry's product, or null when any part of the
+     * chain is missing.
+     */
+    private String findProductImageUrl(EntriesItem entry) {
+        if (entry == null || entry.getOrderEntry() == null || entry.getOrderEntry().getProduct() == null
+                || entry.getOrderEntry().getProduct().getImages() == null) {
+            return null;
+        }
+
+        for (ImageModel image : entry.getOrderEntry().getProduct().getImages()) {
+            if (image != null && Utils.isNotNullAndNotEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the picture at the index and moves on to the next one if it fails. A new bind or a
+     * recycled row cancels the request, and the remaining pictures with it.
+     */
+    private void loadOrderImage(ViewHolder holder, List<String> imageUrls, int index) {
+        // Loaded directly with Picasso, with "http:" put before the stored URL.
+        Picasso.get().load("http:" + imageUrls.get(index)).into(holder.ivOrder, new EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // After the last picture the request is left as it is and the image stays empty.
+                if (index + 1 < imageUrls.size()) {
+                    loadOrderImage(holder, imageUrls, index + 1);
+                }
+            }
+        });
+    }
+
+    private void clearOrderImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivOrder);
+        holder.ivOrder.setImageBitmap(null);
     }
 
     /**
